The disk-space warning recommendation can report a nonsensical number of days until the disk is full. When the daily usage rate is negative, a disk with plenty of room gets a negative count. When used capacity is above the total, the count is usually negative too, and can even look like a few days of headroom if usage is shrinking. The value should never be negative: zero for any disk with no free capacity, and, for a disk with room whose usage is flat or shrinking, the same very large value a zero rate gives today. Growth rate and thresholds must stay as they are.

The calculation in getData takes total capacity, used capacity and a daily usage rate in percent, turns the rate into megabytes per day, and divides the free space by it. The quotient is floored, cast to long and put on the DTO. That is right for the ordinary case of a disk with room that is filling up. Nothing checks the sign of either operand, though, so every other case falls out of floating-point arithmetic rather than out of a decision.

Shrinking usage shows this most plainly. With a total of 1000 MB, 800 MB used and a rate of -2, the daily usage is -20 MB, the free space is 200 MB, and the present lines store -10 days. Nobody can act on a disk that became full ten days ago while a fifth of it is free. With the new lines the same input gives Long.MAX_VALUE, which is already what a rate of zero produces for a disk with room, because the infinite quotient saturates in the long cast.

The other source is a used figure above the total. I don't know how often the stored arguments contain that; it probably takes two figures sampled at different moments or counted differently. The arithmetic permits it in any case. A total of 1000 MB with 1050 MB used at 2 percent gives -50 divided by 20, which is -2.5 and floors to -3. At -2 percent the two negatives cancel, and 2.5 floors to 2, so an overfull disk appears to have two days left. That second result worries me more, since it looks believable. Both become 0.

The order of the two checks matters. Free capacity has to be tested first, because a disk with nothing left is full today whichever way its usage is moving. If the rate were tested first, an overfull disk with flat usage would be reported as never filling, the worst possible answer in a disk-space warning. Today that combination gives negative infinity, which the cast turns into Long.MIN_VALUE. A disk exactly at its total with a zero rate gives NaN and ends up as 0, and it stays 0 under the first check.

A simple clamp with Math.max around the existing expression is tempting, but it is wrong for half of the cases. It would turn the shrinking disk with 200 MB free into 0 days, an alarm for a disk that is recovering, and it would leave the overfull, shrinking disk at 2. The sign of the quotient doesn't say which operand was negative, so the decision has to be made on free capacity and daily usage separately.

I also considered leaving the days unset for a disk that isn't filling up. That would change what a zero rate yields today, and whatever displays the DTO would have to tell "not computed" apart from "not filling". How the DTO represents an unset value would still need checking. Reusing Long.MAX_VALUE avoids this: the zero-rate result stays put and negative rates join it. I give the value a named constant so that it reads as a choice rather than an accident of casting.

The arithmetic moves into a small nested class, DiskUsageProjection, built from the three figures. getData is then left with reading arguments and filling the DTO, and the rules for full, flat and growing disks sit together in one method. I make the class package-private rather than private so that a test in the same package can exercise it with plain numbers, without an event or injected services. It holds no reference to the bean and needs none.

The growth rate keeps its formula and its conversion from megabytes to gigabytes, sign included. A shrinking disk therefore still reports a negative growth rate, which is a truthful statement about its trend. The guard requiring all three arguments also stays, so the projection only ever unboxes non-null values. The header comment and the class Javadoc should both describe the new guarantee, because the days value now has two defined special results that a reader of the DTO ought to know about.

A test should pin the ordinary result first: 1000 MB total, 800 MB used and 2 percent still give 10 days, and a quotient of 10.5 still floors to 10. Then come the boundaries: rates of 0 and -2 with free space give Long.MAX_VALUE, while used equal to total and used above total give 0 for positive, zero and negative rates alike. One check that the growth rate remains negative at -2 percent would guard against someone later clamping that as well.

@@ -1,7 +1,8 @@
 /*
  * Computes the disk-space warning recommendation from the stored event's arguments and the
  * configured thresholds. getData loads the Event by id, reads the daily usage rate, total and used
- * capacity, and derives a growth rate and days until full. isApplicable accepts every id. Both
+ * capacity, and lets DiskUsageProjection derive a growth rate and a number of days until full that
+ * is never negative. isApplicable accepts every id. Both
  * threshold values are read from ScaleMonitorConfigService on each call.
  */
 package com.soltevo.dfm.webui.server.event;
@@ -21,11 +22,16 @@
 
 /**
  * {@link EventRecommendation} implementation for disk space to exceed/exceeds warning and critical threshold values in a specific timeline.
+ * The days to full are zero for a disk without free capacity, and {@link Long#MAX_VALUE} for a disk
+ * that has room and whose usage is flat or shrinking.
  */
 @Named
 @RequestScoped
 @EventRecommendationType(EventRecommendationEnum.DISK_OUT_OF_SPACE_WARNING_RECOMMENDATIONS)
 public class DiskOutOfSpaceWarningRecommendation implements EventRecommendation<DiskOutOfSpaceWarningRecommendationDto> {
+
+	/** Days to full of a disk that has room and is not filling up. */
+	private static final long DAYS_WHEN_NOT_FILLING = Long.MAX_VALUE;
 
 	@Inject
 	private EventEntityManager eventEntityManager;
@@ -50,22 +56,13 @@
 		Double dailyUsageRatePercent = args.getArgumentValue(UnifiedManagerDiskSpaceEventTypeController.PARAM_DAILY_USAGE_RATE);
 		Double total = args.getArgumentValue(UnifiedManagerDiskSpaceEventTypeController.PARAM_TOTAL_CAPACITY);  //in MB
 		Double used = args.getArgumentValue(UnifiedManagerDiskSpaceEventTypeController.PARAM_USED_CAPACITY); //in MB
-		double daysToFull = 0;
 		
 		// All three arguments must be present; if any is missing, growth rate and days are skipped
 		// but the thresholds are still filled in below.
 		if(total!=null && used!=null && dailyUsageRatePercent!=null){
-			// The rate is a percentage of total capacity: a total of 1000 MB at 2% per day gives
-			// 20 MB per day.
-			double dailyUsage = total * dailyUsageRatePercent/100d; //in MB
-			// Continuing the example, 800 MB used leaves 200 MB, which takes 10 days at 20 MB per
-			// day; a zero rate makes this double infinite.
-			daysToFull = (total-used) / dailyUsage;
-			double dailyUsageInGB = Unit.convert(dailyUsage, Unit.MEGABYTE, Unit.GIGABYTE); //in GB
-			dto.setGrowthRate(dailyUsageInGB);
-			// Whole days are kept by flooring: 10.5 becomes 10. An infinite value becomes
-			// Long.MAX_VALUE through the long cast.
-			dto.setDaysToFull((long) Math.floor(daysToFull));
+			DiskUsageProjection projection = new DiskUsageProjection(total, used, dailyUsageRatePercent);
+			dto.setGrowthRate(projection.growthRateInGB());
+			dto.setDaysToFull(projection.daysToFull());
 		}
 		
 		// The thresholds are set even when the event lacked usage arguments.
@@ -74,4 +71,36 @@
 		return dto;
 	}
 
+	/**
+	 * Projects how a disk fills up from its capacity and its daily usage rate.
+	 */
+	static final class DiskUsageProjection {
+
+		private final double freeCapacity; //in MB
+		private final double dailyUsage; //in MB
+
+		DiskUsageProjection(double total, double used, double dailyUsageRatePercent) {
+			this.freeCapacity = total - used;
+			// The rate is a percentage of total capacity: a total of 1000 MB at 2% per day gives
+			// 20 MB per day.
+			this.dailyUsage = total * dailyUsageRatePercent/100d;
+		}
+
+		double growthRateInGB() {
+			return Unit.convert(dailyUsage, Unit.MEGABYTE, Unit.GIGABYTE);
+		}
+
+		long daysToFull() {
+			// Checked first: without free capacity the disk is full, whichever way usage moves.
+			if (freeCapacity <= 0) {
+				return 0;
+			}
+			if (dailyUsage <= 0) {
+				return DAYS_WHEN_NOT_FILLING;
+			}
+			// 200 MB free at 20 MB per day takes 10 days; whole days are kept, so 10.5 becomes 10.
+			return (long) Math.floor(freeCapacity / dailyUsage);
+		}
+	}
+
 }
